The processors in ProofFeature mix the rules about travel documents with the code that emits results. The choice of the preselected type, the building of a wrapper from the stored proof and the saving of a wrapper are hard to read on their own. The wrapper builder is called createProofFor although it returns a DocumentWrapper, and it relies on a non-null assertion that needs a long comment to justify. Each rule should stand separately under a fitting name, with no such assertion. Every result, its order, every save and upload, and every failure must stay as they are.

The job of these lines is to answer three questions about travel documents: which type should be preselected, what wrapper goes with a type, and what has to be stored when a wrapper comes back. Today the first and the third are answered in the middle of processor lambdas, beside the calls that emit and complete. The second has its own function, but that function holds two unrelated ways of building a wrapper in one nested when.

The clearest symptom is the stored-document branch of createProofFor. It reads the proof, derives a document type through a chain of safe calls, compares origins, and only then writes proof!!.data. The assertion is sound, because a null proof gives a null stored origin, and that never equals the requested one. But it takes a four-line comment to say so. Anyone who later relaxes the origin comparison can turn that sound assertion into a crash without touching the line that crashes.

The remedy there is to settle the null case first. If proofSource returns null, the function returns null at once, and from then on proof is non-null by its type. The origin comparison keeps one meaning, namely that the stored document is of another kind than the requested one or that no type is stored. The compiler then checks what the comment had to argue.

An early return of that sort reads badly inside a when branch that is itself the value of a return, which is how the present code is arranged. So I give each way of building a wrapper its own private function: one for the user's passport, one for the document stored in the proof. The dispatching function shrinks to a when over the origin with one call per case, and its else branch still gives null.

The name needs attention as well. createProofFor returns DocumentWrapper? and creates no proof, so a reader of the select, show and QR processors has to open it to learn what the wrapper variable holds. I call it createWrapperFor. It is private, so only this class has to follow: three call sites and the header comment that mentions it. DocumentTypeViewModel builds ProofFeature() with no arguments as its action processor, and nothing about that construction changes.

For preselection I move the three-step fallback into chooseDocumentType, which takes the options and the stored key. The steps stay in the same order: the option with the stored key, then the passport option, then the first option. The passport key is at present spelled out twice in that one processor, once to decide whether other documents are allowed and once in the fallback. Since the two uses must agree, I give the key a single private constant.

Take a proof whose stored type has the key "a", with options keyed "proofs.document_type.passport" and "a". Under the present lines otherDocumentsAllowed is true, the first find matches "a", and that option is selected. Under the new lines storedType is that same stored type, the flag is again true, and chooseDocumentType finds "a" on its first step. If the options held only the passport entry, both forms would reach the second step and select it.

Now take a null proof. At present the flag is false, the options are an empty list, both finds give null, and first() throws NoSuchElementException. The new function ends in the same first() on the same empty list, so the same exception leaves the lambda. I do not swap it for a friendlier outcome here, since that would change what a screen receives and deserves its own decision. The doc comment on chooseDocumentType keeps the warning.

For the wrapper, take a QR_CODE type and a proof that proofSource cannot find. The present lines compute a null proofDocumentType, see that QR_CODE differs from null, and return null. The new lines return null straight after the read. Either way there is one call to proofSource, and neither the country lookup nor the attribute mapping runs. With a stored proof of NON_PASSPORT origin and a QR_CODE request, both forms fall out at the comparison with null.

Saving is the counterpart of building, so I move the when over the wrapper into saveWrapper, which takes the whole update action because it needs the proof id and the document type too. The sequences inside matter and stay put. A passport goes to documentSource before the proof records the type value with a null document. A non-passport document is saved before its photos are uploaded, so a failing save still prevents the upload. The processor is left with saving, emitting EmptyResult and completing.

A few quiet cases deserve a comment where they now live. A wrapper that came from a QR code needs no saving, a wrapper with a null passport or document writes nothing, and a missing wrapper is only logged. In all of these EmptyResult follows, just as it does today. With the when gone from the processor that would be easy to overlook, so I note it at the call.

One thing I considered and leave alone: when data is loaded, the proof is read once to choose the type and again inside the wrapper builder for the NON_PASSPORT and QR_CODE origins. Handing the first proof on would save a read, but it would also alter which read the wrapper reflects, and the show and QR processors only have an id to give. Keeping the id as the parameter lets all three callers use the same function and keeps the reads as they are.

I also considered separate classes for building and saving. The sources and stores involved are already injected into this class, and a new class would need registration or constructor wiring for no gain that I can see in these lines. Private functions give the separation that is wanted and leave the dependencies where they are.

Tests should go through the action stream, since the new functions are private. They should pin the preselection order for a matching key, for a missing key with a passport option, and for neither; the exception for an empty list; and null wrappers for a missing proof and for a mismatched origin. On the saving side they should check that a passport reaches documentSource before saveDocument, that a throwing saveDocument leaves the uploader uncalled, and that a null wrapper still ends in EmptyResult. All of these should hold both before and after the work.

@@ -2,7 +2,7 @@
  * Turns a shared stream of ProofAction into DocumentResult streams by splitting it by action
  * subtype and sending each subtype through its own processor made with createActionProcessor. The
  * processors for loading, selecting and QR submission read the proof through proofSource and build
- * a DocumentWrapper with createProofFor. The update processor hands the wrapper's contents to the
+ * a DocumentWrapper with createWrapperFor. The update processor hands the wrapper's contents to the
  * injected savers and uploaders. Each processor emits its results and then completes, and failures
  * are mapped to ErrorResult by the private mapper objects. Dependencies are supplied lazily by
  * Koin's inject delegate.
@@ -31,6 +31,8 @@
 import org.koin.core.component.inject
 import passport.wrapper.DocumentWrapper
 
+private const val PASSPORT_TYPE_KEY = "proofs.document_type.passport"
+
 class ProofFeature : PublishingTransformer<ProofAction, DocumentResult>(), KoinComponent {
 
     private val processorFactory: SchedulerProvider by inject()
@@ -47,22 +49,18 @@
         errorResult = SelectDocumentErrorMapper,
     ) { action ->
         val proof = proofSource(action.proofId)
+        val storedType = proof?.data?.travelDocumentType
         // True only when the proof has a stored travel document type whose key is not the passport
         // key. A missing proof, data or type gives false.
-        val otherDocumentsAllowed = proof?.data?.travelDocumentType?.let { it.getKey() != "proofs.document_type.passport" } ?: false
+        val otherDocumentsAllowed = storedType?.let { it.getKey() != PASSPORT_TYPE_KEY } ?: false
         val types = proof?.getSortedOptions(otherDocumentsAllowed).orEmpty()
-        // The choice falls back in order: the option matching the stored type, then the passport
-        // option, then the first option. first() throws NoSuchElementException when the list is
-        // empty, for example when the proof is null.
-        val selectedType = types.find { it.getKey() == proof?.data?.travelDocumentType?.getKey() }
-            ?: types.find { it.getKey() == "proofs.document_type.passport" }
-            ?: types.first()
+        val selectedType = chooseDocumentType(types, storedType?.getKey())
         // The DataResult is emitted before the TypesResult, so the selected type and wrapper are
         // published ahead of the option list.
         emitIfNotDisposed(
             DocumentResult.DataResult(
                 documentType = selectedType,
-                documentWrapper = createProofFor(selectedType, action.proofId),
+                documentWrapper = createWrapperFor(selectedType, action.proofId),
             )
         )
         emitIfNotDisposed(DocumentResult.TypesResult(typeOptions = types))
@@ -86,7 +84,7 @@
         val wrapper = if (action.refreshDocument) {
             // The wrapper is rebuilt only when refreshDocument is set. Otherwise the result
             // carries a null wrapper and isDocumentRefreshed is false.
-            createProofFor(action.documentType, action.proofId)
+            createWrapperFor(action.documentType, action.proofId)
         } else null
         emitIfNotDisposed(
             DocumentResult.SelectedTypeResult(
@@ -105,7 +103,7 @@
         proofRepository.submit(action.orderId, action.qrCode)
         // This runs after submit, so if submit throws, no wrapper is built and no QrCodeDataResult
         // is emitted.
-        val wrapper = createProofFor(action.documentType, action.proofId)
+        val wrapper = createWrapperFor(action.documentType, action.proofId)
         emitIfNotDisposed(DocumentResult.QrCodeDataResult(wrapper))
         completeIfNotDisposed()
     }
@@ -114,11 +112,130 @@
         initialResult = UpdateProofSuccessMapper,
         errorResult = UpdateProofErrorMapper
     ) { action ->
+        // EmptyResult follows even when saveWrapper finds nothing to save.
+        saveWrapper(action)
+        emitIfNotDisposed(DocumentResult.EmptyResult)
+        completeIfNotDisposed()
+    }
+
+    /**
+     * Picks the type to preselect, falling back in order: the option whose key is storedKey, then
+     * the passport option, then the first option. first() throws NoSuchElementException when there
+     * are no options, for example when the proof is null.
+     */
+    private fun chooseDocumentType(
+        options: Iterable<DocumentTypeOption>,
+        storedKey: String?
+    ): DocumentTypeOption {
+        return options.find { it.getKey() == storedKey }
+            ?: options.find { it.getKey() == PASSPORT_TYPE_KEY }
+            ?: options.first()
+    }
+
+    /**
+     * Each action subtype is filtered with ofType and composed with its own processor. The five
+     * resulting streams are returned together in this list.
+     */
+    override fun transformShared(shared: Observable<ProofAction>): List<Observable<DocumentResult>> {
+        val selectDocumentStream = shared
+            .ofType(ProofAction.GetDataAction::class.java)
+            .compose(selectDocumentProcessor)
+
+        val loadDocumentsStream = shared
+            .ofType(ProofAction.GetAllTypesAction::class.java)
+            .compose(loadDocumentsProcessor)
+
+        val showProofStream = shared
+            .ofType(ProofAction.SelectTypeAction::class.java)
+            .compose(showProofProcessor)
+
+        val updateProofStream = shared
+            .ofType(ProofAction.UpdateProofAction::class.java)
+            .compose(updateProofProcessor)
+
+        val saveProofStream = shared
+            .ofType(ProofAction.QrCodeAction::class.java)
+            .compose(saveProofProcessor)
+
+        return listOf(
+            selectDocumentStream,
+            loadDocumentsStream,
+            showProofStream,
+            updateProofStream,
+            saveProofStream
+        )
+    }
+
+    /**
+     * Returns a PassportWrapper built from the user's passport, or a proof-based wrapper for
+     * NON_PASSPORT and QR_CODE. It returns null for any other origin and when the stored proof's
+     * origin differs from the requested one.
+     */
+    private fun createWrapperFor(
+        documentType: DocumentTypeOption,
+        proofId: String
+    ): DocumentWrapper? {
+        return when (documentType.getOrigin()) {
+            DocumentTypeOption.Origin.PASSPORT -> createPassportWrapper()
+            DocumentTypeOption.Origin.NON_PASSPORT,
+            DocumentTypeOption.Origin.QR_CODE -> createStoredDocumentWrapper(documentType, proofId)
+            else -> null
+        }
+    }
+
+    private fun createPassportWrapper(): DocumentWrapper {
+        // The primary source is asked first, and fallbackPassportSource is called only when it
+        // returns null.
+        val passport = passportSource() ?: fallbackPassportSource()
+        return DocumentWrapper.PassportWrapper(
+            passport = passport.passport,
+            photos = passport.getPassportVerifications(),
+        )
+    }
+
+    /**
+     * Wraps the document stored in the proof. Returns null when there is no proof, when it has no
+     * stored type, or when the stored type has a different origin than documentType.
+     */
+    private fun createStoredDocumentWrapper(
+        documentType: DocumentTypeOption,
+        proofId: String
+    ): DocumentWrapper? {
+        val proof = proofSource(proofId) ?: return null
+        val storedType = proof.data?.travelDocumentType?.let {
+            DocumentTypeOption.fromSelectOption(it)
+        }
+        if (documentType.getOrigin() != storedType?.getOrigin()) {
+            return null
+        }
+        // The country lookup runs only when an ISO3 citizenship code is present. Otherwise
+        // mapDocumentAttributes receives null.
+        val mrzCountry = proof.data?.countryOfCitizenshipIso3Code?.let {
+            mrzDecoder(it)
+        }
+        val storedDocument = proof.mapDocumentAttributes(mrzCountry)
+        // The same mapped document feeds both branches. Only the NON_PASSPORT branch also
+        // attaches the proof's images.
+        return if (documentType.getOrigin() == DocumentTypeOption.Origin.NON_PASSPORT) {
+            DocumentWrapper.NonPassportWrapper(
+                document = storedDocument,
+                photos = proof.images,
+            )
+        } else {
+            DocumentWrapper.PassportFromQrCodeWrapper(
+                document = storedDocument,
+            )
+        }
+    }
+
+    /**
+     * Hands the contents of the action's wrapper to the savers and uploaders. Nothing is written
+     * for a QR code wrapper, for a wrapper without a passport or document, or without a wrapper.
+     */
+    private fun saveWrapper(action: ProofAction.UpdateProofAction) {
         when (val wrapper = action.documentWrapper) {
             is DocumentWrapper.PassportFromQrCodeWrapper -> Unit //no action needed
             is DocumentWrapper.PassportWrapper -> {
-                // With a null passport nothing is submitted or saved, but EmptyResult is still
-                // emitted below.
                 wrapper.passport?.let {
                     documentSource(it, wrapper.photos)
                     // For passports the proof records only the type value and a null document,
@@ -134,99 +251,8 @@
                     proofUpdater(action.proofId, wrapper.photos)
                 }
             }
-            // A missing wrapper is only logged, and the stream still ends with EmptyResult.
+            // A missing wrapper is only logged.
             null -> LoggerProvider.logger.logDebug("Attempt to update travel document proof with no document provided")
-        }
-        emitIfNotDisposed(DocumentResult.EmptyResult)
-        completeIfNotDisposed()
-    }
-
-    /**
-     * Each action subtype is filtered with ofType and composed with its own processor. The five
-     * resulting streams are returned together in this list.
-     */
-    override fun transformShared(shared: Observable<ProofAction>): List<Observable<DocumentResult>> {
-        val selectDocumentStream = shared
-            .ofType(ProofAction.GetDataAction::class.java)
-            .compose(selectDocumentProcessor)
-
-        val loadDocumentsStream = shared
-            .ofType(ProofAction.GetAllTypesAction::class.java)
-            .compose(loadDocumentsProcessor)
-
-        val showProofStream = shared
-            .ofType(ProofAction.SelectTypeAction::class.java)
-            .compose(showProofProcessor)
-
-        val updateProofStream = shared
-            .ofType(ProofAction.UpdateProofAction::class.java)
-            .compose(updateProofProcessor)
-
-        val saveProofStream = shared
-            .ofType(ProofAction.QrCodeAction::class.java)
-            .compose(saveProofProcessor)
-
-        return listOf(
-            selectDocumentStream,
-            loadDocumentsStream,
-            showProofStream,
-            updateProofStream,
-            saveProofStream
-        )
-    }
-
-    /**
-     * Returns a PassportWrapper built from the user's passport, or a proof-based wrapper for
-     * NON_PASSPORT and QR_CODE. It returns null for any other origin and when the stored proof's
-     * origin differs from the requested one.
-     */
-    private fun createProofFor(
-        documentType: DocumentTypeOption,
-        proofId: String
-    ): DocumentWrapper? {
-        return when (documentType.getOrigin()) {
-            DocumentTypeOption.Origin.PASSPORT -> {
-                // The primary source is asked first, and fallbackPassportSource is called only
-                // when it returns null.
-                val passport = passportSource() ?: fallbackPassportSource()
-                DocumentWrapper.PassportWrapper(
-                    passport = passport.passport,
-                    photos = passport.getPassportVerifications(),
-                )
-            }
-            DocumentTypeOption.Origin.NON_PASSPORT, DocumentTypeOption.Origin.QR_CODE -> {
-                val proof = proofSource(proofId)
-                val proofDocumentType = proof?.data?.travelDocumentType?.let {
-                    DocumentTypeOption.fromSelectOption(it)
-                }
-                // A null proof, null data or null stored type makes proofDocumentType null. In
-                // that case its origin is null and never equals the non-null requested origin, so
-                // this returns null. Reaching the line below therefore means the proof is
-                // non-null, which the !! relies on.
-                if (documentType.getOrigin() != proofDocumentType?.getOrigin()) {
-                    // the stored proof document has a different origin than the selected one
-                    return null
-                }
-                // The country lookup runs only when an ISO3 citizenship code is present. Otherwise
-                // mapDocumentAttributes receives null.
-                val mrzCountry = proof!!.data?.countryOfCitizenshipIso3Code?.let {
-                    mrzDecoder(it)
-                }
-                val proofDocument = proof.mapDocumentAttributes(mrzCountry)
-                // The same mapped document feeds both branches. Only the NON_PASSPORT branch also
-                // attaches the proof's images.
-                if (documentType.getOrigin() == DocumentTypeOption.Origin.NON_PASSPORT) {
-                    DocumentWrapper.NonPassportWrapper(
-                        document = proofDocument,
-                        photos = proof.images,
-                    )
-                } else {
-                    DocumentWrapper.PassportFromQrCodeWrapper(
-                        document = proofDocument,
-                    )
-                }
-            }
-            else -> null
         }
     }
 
